The next step on the phone form takes both fields as raw text. A number written as people usually write it, such as "+44 7700 900123" with code 44, is therefore checked with its punctuation and a repeated dial code. The minimum length also counts spaces and dashes.

Let both fields accept the usual phone punctuation, and check and carry forward plain digits with the dial code only once. Count only the digits of the number itself towards the minimum. If a "+" number clearly names another dial code, or none is entered, fill in that code. Digits-only input must behave as it does today.

The form compares what the user enters with a number through `viewModel?.checkPhone`, and the argument is simply `verifyCode + phoneNumber`. Both values come from `toString()` on the field text. Whatever punctuation the user types or pastes therefore goes into the joined string, although the comment beside the call describes a result made only of digits, such as "4412345".

The enabling rule has the same cause. `codeWatcher` and `phoneWatcher` both compare the raw text length with `maxCodeLength`, which is 4. The documentation of that value speaks of the length of the phone number, but the code counts characters, so spaces, dashes and a leading "+" all help a short number past the limit.

Take code "44" and number "+44 7700 900123". Today the number text has 15 characters, so next is enabled, and the click joins the two into "44+44 7700 900123". That string contains the dial code twice, plus a sign and two spaces. With the new rules the number becomes "7700900123" and the joined value is "447700900123", the same as if the user had typed only the national part without spaces.

A second example shows the length rule. With code "44" and number "12 34", the text has five characters, so next is enabled today although only four digits are present. Counting digits gives 4, which is not greater than 4, so next stays disabled. The digits-only number "12345" still has length 5 and still enables next, and the joined value stays "4412345".

I want one place that interprets the two texts, because the two watchers and the click handler each read the fields in their own way today. If only the click handler cleaned the text, the button could be enabled for a number that turns out too short. If only the watchers did, the check would still receive raw text. A small class that takes two strings and exposes the code and number as digits serves all three, and it needs no Android view, so it can be tested directly.

Removing every non-digit character is not enough. The "+" is the only sign that the number already carries its dial code, so the class has to look at it before it is discarded. I strip the code only when a "+" comes before the first digit and the following digits start with the entered code. A digits-only "447700900123" with code "44" is ambiguous, because a national number may begin with those digits, so it stays as it is.

Two written conventions need their own handling. In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country, so I drop it when the number opens with "+". I replace it with a space rather than nothing, so that "+44(0)7700900123" still shows where the dial code ends. A comma or semicolon marks a dialling pause, and the digits after it belong to an extension, so reading stops there. A plain leading zero such as "07700" stays, because I cannot tell from the text whether that country drops it.

The remaining case is a "+" number while the code field is empty or holds a different code. The digits alone do not show where the code ends without a country table, but a separator usually does. When the first digit group has at most three digits, which is the longest an international country code gets, and more than `maxCodeLength` digits follow it, I put that group into the code field. `codeWatcher` then runs as it does for typed text, so the country lookup follows without extra code.

That filling happens only when the number changes, never when the code changes. Otherwise a user who pastes a number and then corrects the code would have the correction undone at once. If the chosen code still contradicts the number, the number keeps all its digits and the existing check decides. An unseparated number such as "+447700900123" with an empty code also waits: next stays disabled until a code is entered, and entering "44" then removes the repeated part.

There is one limit I accept. Someone who writes "+447 700900123" has put the separator in the wrong place, and with an empty code field the group "447" would be filled in. The joined digits are still "447700900123", so the check gets the right value, but the country lookup probably finds nothing for that code. The user sees the code field and can correct it.

The text passed to `match` needs more care than the text passed to the check. Some country lists write codes with a separator, for example "1-684", and I do not want to break a lookup that works with such text. I therefore remove only surrounding whitespace and a leading "+" for the lookup, and use digits for the button and the check. This assumes that the list stores codes without a "+", which the "44" in the comments suggests and which still has to be checked.

The order inside `codeWatcher` matters as well. `match` may lead to another change of the code field, so the button state has to be computed after that call from the current field contents, not from values read before it. An empty code still clears the country label and disables next. A lone "+" now counts as an empty code, because no digits are left to look up.

None of this helps if the fields refuse the punctuation, so I set both to `InputType.TYPE_CLASS_PHONE` in the view setup. Its key listener accepts digits, "+", spaces, dashes, dots, slashes and brackets, both typed and pasted. A maximum length in the layout would still cut a long pasted number, so that value probably deserves a look. The listener also drops characters such as non-breaking spaces, so the parser does not have to handle them.

Tests should construct the parsed pair directly. They should pin that "44" with "12345" is unchanged, that "+44 7700 900123" and "+44 (0)7700 900123" both give "7700900123" under code "44", and that "12 34" is incomplete. They should also pin that "+44 7700 900123" with an empty code or code "1" proposes "44", while "+447700900123" proposes nothing. On the screen itself, one test should check that changing the code after pasting keeps the user's choice.

@@ -2,7 +2,9 @@
  * Collects a dial code and phone number, checks them through MergePhoneVM, and on a match sends
  * premium users to MergeDecryptActivity and everyone else to a subscription screen. Two text
  * watchers keep the next button enabled only while both fields are filled and the number is long
- * enough, and editing the code asks the view model to match it to a country. The view model's
+ * enough, and editing the code asks the view model to match it to a country. MergePhoneEntry reads
+ * both fields as people write phone numbers, so the check and the later screens get plain digits
+ * with the dial code only once. The view model's
  * LiveData writes back the country name and dial code, and its phoneMatched result either shows a
  * mismatch dialog or checks premium status off the main thread. onCreate calls initViews before
  * initViewModel so observers write into views that are already bound.
@@ -13,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,74 @@
 import unnamed.Platform
 import unnamed.SpanTextHelper
 
+/**
+ * The texts of the code and number fields, reduced to the plain digits that are checked. Spaces,
+ * dashes, dots, slashes and brackets only separate digits and are ignored.
+ *
+ * A number that opens with "+" names its own dial code. With code "44", the texts "7700 900123",
+ * "+44 7700 900123" and "+44 (0)7700 900123" all give the number "7700900123". A number without
+ * "+" keeps all its digits, because a national number may begin with the same digits as the code.
+ */
+internal class MergePhoneEntry(codeText: String, numberText: String) {
+    /**
+     * The code for the country lookup: only a leading "+" and outer whitespace are dropped, so a
+     * code written like "1-684" is looked up in that form.
+     */
+    val lookupCode: String = codeText.trim().removePrefix("+").trim()
+
+    /** The digits of the dial code. */
+    val code: String = digitsOf(lookupCode)
+
+    // Digits after a dialling pause belong to an extension, not to the number.
+    private val dialledText: String = numberText.takeWhile { it != ',' && it != ';' }
+
+    // True only when a "+" stands before the first digit.
+    private val isInternational: Boolean =
+        dialledText.indexOf('+') in 0 until dialledText.indexOfFirst { isDigit(it) }
+
+    // "(0)" is dialled only inside the country. A space takes its place, so that "+44(0)7700"
+    // still shows where the dial code ends.
+    private val writtenNumber: String =
+        if (isInternational) dialledText.replaceFirst("(0)", " ") else dialledText
+
+    private val writtenDigits: String = digitsOf(writtenNumber)
+
+    /** The digits of the number, without the dial code if the number repeats it after a "+". */
+    val number: String = if (isInternational) writtenDigits.removePrefix(code) else writtenDigits
+
+    /** True when there is a code and the number has more than [length] digits. */
+    fun isComplete(length: Int): Boolean = code.isNotEmpty() && number.length > length
+
+    /**
+     * The dial code that the number names while the code field is empty or holds a different one,
+     * or null if there is none. The code can be told apart only when a separator follows it, and
+     * more than [length] digits have to come after it, so a half-typed number names no code yet.
+     */
+    fun missingCode(length: Int): String? {
+        if (!isInternational) {
+            return null
+        }
+        if (code.isNotEmpty() && writtenDigits.startsWith(code)) {
+            return null
+        }
+        val firstGroup = writtenNumber.dropWhile { !isDigit(it) }.takeWhile { isDigit(it) }
+        if (firstGroup.length > MAX_DIAL_CODE_DIGITS) {
+            return null
+        }
+        val remaining = writtenDigits.length - firstGroup.length
+        return if (remaining > length) firstGroup else null
+    }
+
+    private companion object {
+        // International country codes have one to three digits.
+        const val MAX_DIAL_CODE_DIGITS = 3
+
+        fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        fun digitsOf(text: String): String = text.filter { isDigit(it) }
+    }
+}
+
 class MergePhoneActivity : BaseMenuActivity(), View.OnClickListener {
     private var countryView: TextView? = null
     private var codeInput: EditText? = null
@@ -50,13 +120,15 @@
         private set
     /**
      * Captured on the next click and reused later, both when phoneMatched succeeds and when the
-     * subscription screen returns RESULT_OK.
+     * subscription screen returns RESULT_OK. Like verifyCode it holds digits only, and it leaves
+     * out a dial code that the user repeated after a "+".
      */
     private var phoneNumber: String? = null
     private var verifyCode: String? = null
     /**
-     * Applied to the phone number's length, not the code: a number needs at least five characters
-     * (length > 4) before next is enabled.
+     * Applied to the phone number's length, not the code: a number needs at least five digits
+     * (length > 4) before next is enabled. Separators and a repeated dial code do not count. The
+     * same limit decides when a "+" number is long enough to fill in the code field.
      */
     private val maxCodeLength = 4
 
@@ -102,29 +174,53 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val input = s.toString()
+            val lookupCode = readEntry().lookupCode
             // Clearing the code clears the country label and disables next, whatever the phone
-            // field holds.
-            if (TextUtils.isEmpty(input)) {
+            // field holds. A lone "+" counts as cleared.
+            if (lookupCode.isEmpty()) {
                 countryView?.text = ""
-                nextButton?.isEnabled = false
             } else {
-                viewModel?.match(this@MergePhoneActivity, input)
-                // The !! cannot fail here: a null phoneInput makes TextUtils.isEmpty true and
-                // short-circuits. Example: code "44" and number "12345" (length 5) enables next.
-                nextButton?.isEnabled = !TextUtils.isEmpty(phoneInput?.text) && phoneInput!!.text.length > maxCodeLength
-            }
+                viewModel?.match(this@MergePhoneActivity, lookupCode)
+            }
+            // Reads the fields again, because match may have led to another change of the code.
+            // Example: code "44" and number "12345" (five digits) enables next.
+            updateNextButton()
         }
     }
     private val phoneWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val input = s.toString()
-            // Mirror of the code watcher's rule from the phone side; a number such as "1234" keeps
-            // next disabled.
-            nextButton?.isEnabled = !TextUtils.isEmpty(input) && !TextUtils.isEmpty(codeInput?.text) && input.length > maxCodeLength
-        }
+            fillCodeFromNumber()
+            // Same rule as in the code watcher; a number such as "1234" or "12 34" keeps next
+            // disabled.
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Both fields as they stand now. A view that is not bound yet counts as empty.
+     */
+    private fun readEntry(): MergePhoneEntry {
+        return MergePhoneEntry(
+            codeInput?.text?.toString().orEmpty(),
+            phoneInput?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun updateNextButton() {
+        nextButton?.isEnabled = readEntry().isComplete(maxCodeLength)
+    }
+
+    /**
+     * Puts the dial code of a number such as "+44 7700 900123" into the code field when that field
+     * is empty or disagrees with it. Called only when the number changes, so a code that the user
+     * enters or picks afterwards is kept.
+     */
+    private fun fillCodeFromNumber() {
+        val missingCode = readEntry().missingCode(maxCodeLength) ?: return
+        // This setText runs codeWatcher, which looks up the country for the new code.
+        codeInput?.setText(missingCode)
     }
 
     private fun initViewModel() {
@@ -187,6 +283,10 @@
         countryView?.setOnClickListener(this)
         codeInput = findViewById(R.id.merge_code_input_et)
         phoneInput = findViewById(R.id.merge_number_input_et)
+        // The phone input type lets "+", spaces, dashes, dots and brackets in, typed or pasted;
+        // MergePhoneEntry takes them out again.
+        codeInput?.inputType = InputType.TYPE_CLASS_PHONE
+        phoneInput?.inputType = InputType.TYPE_CLASS_PHONE
         nextButton = findViewById(R.id.merge_phone_input_next)
         nextButton?.setOnClickListener(this)
         // Starts disabled; only the two watchers enable it.
@@ -207,8 +307,9 @@
             R.id.merge_phone_input_next -> {
                 // Stored in fields so later navigation, after the asynchronous check and a
                 // possible subscription, uses the values from this click.
-                verifyCode = codeInput?.text.toString()
-                phoneNumber = phoneInput?.text.toString()
+                val entry = readEntry()
+                verifyCode = entry.code
+                phoneNumber = entry.number
                 // Either field empty shows a hint toast and skips the check.
                 if (verifyCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
                     showToastResource(R.string.phone_input_hint)
@@ -216,7 +317,8 @@
                 }
                 showLoading()
                 // The code and number are joined with no separator, e.g. "44" + "12345" gives
-                // "4412345"; the answer arrives through phoneMatched.
+                // "4412345". Both are plain digits, so "44" with "+44 123-45" gives the same; the
+                // answer arrives through phoneMatched.
                 viewModel?.checkPhone(this, verifyCode + phoneNumber)
                 Analytics.logFunctionEvent(this, Platform.Merge, "Number_Click", "")
             }
